On a rendered form, the number slider's text box follows the slider, but the slider ignores the text box. Someone who types a value sees the thumb stay where it was, so the two disagree. Clearing the field, or giving it an empty value, also leaves the thumb at the old answer. The lowest value cannot be picked by touching a thumb that already rests there. The slider should follow typed whole numbers without altering the typed text, return to its start when the box is empty, and record its position when released.

The control shows one number in two places, a SeekBar and an EditText, but the link between them runs only one way. In setProperty the view registers itself as the slider's change listener, and onProgressChanged writes minValue plus progress into txtValue. Nothing is registered on txtValue in that branch, so a change that starts in the box never reaches the slider. Only the builder branch makes the box unfocusable, so on a rendered form it is probably meant to be typed in.

Take a slider whose lowest value is 5 and whose track has ten steps, so it covers 5 to 15. The user types 8 into an empty field. Under the present lines the box holds "8" and getValue returns it, but the thumb stays at progress 0, the position that stands for 5. With the new lines the typed text is parsed to 8, the slider goes to progress 3, and the box still holds "8". The answer is the same in both cases; what changes is that the picture no longer contradicts it.

The obvious risk in a two-way link is the echo. If typing moves the slider and the slider's listener rewrites the box, the user's text is replaced under the cursor. Typing 12 on the same slider starts with "1", which lies below 5; an unguarded echo could turn that into "5" before the second digit arrives. So I need a way to say that one control is only being brought into line with the other. A single boolean, syncing, covers both directions: the text watcher ignores changes made while it is set, and so does onProgressChanged.

I considered using the fromUser argument of onProgressChanged instead, writing the box only when it is true. That would break setValue, which relies on the callback for programmatic moves. With the box at "20" on the 5 to 15 slider, setValue asks for progress 15, the SeekBar holds it at 10, and the callback then writes "15" into the box. The existing comment says that setValue and setDisabled can both rewrite the box this way, so the programmatic path has to stay open.

The same example shows why setValue must not write the box with a bare setText once a watcher is attached. The watcher would see "20", move the slider to its end silently, and the following setProgress would find nothing to change, leaving "20" in the box where "15" appears today. Writing through showText keeps the watcher quiet, so the later setProgress still triggers the callback as before. The form renderer calls setValue with the stored data value, so that result matters.

For typed text I parse with Integer.parseInt rather than Utilities.convertStringNumber, which setValue uses. Half-typed input such as a lone minus sign is normal while someone is typing, and I would have to check what the helper makes of it. With parseInt the outcome is certain: a NumberFormatException, on which the slider simply stays put. The same holds for "7.5" or a number too long for an int. The text itself is never touched, so getValue keeps returning exactly what was typed.

Whole numbers outside the range need a decision. Typing 20 on the 5 to 15 slider leaves "20" in the box today, and I keep that, because rejecting or correcting answers is a separate matter from showing them. The slider goes to the nearest end, progress 10 here, and typing 2 puts it at progress 0. I limit the value before subtracting minValue, so that an extreme number cannot overflow and land at the wrong end.

An empty box needs a defined slider position too. The present clearField clears the text and, as its own comment admits, leaves the slider where it is, so a cleared answer of 8 still shows a thumb at 8. setValue does the same with null or blank text, because its progress step is skipped. I send the slider to progress 0 in both cases and also when the user deletes the text. The move is made while syncing is set, since otherwise the callback would write "5" into a field that has just been emptied.

Resting at the start makes an existing gap more common. If the box is empty and the thumb already sits at progress 0, touching it there changes no progress, so onProgressChanged does not fire and getValue still returns an empty string. The user has to drag away and come back to answer 5. onStopTrackingTouch is empty today, and it is the natural place to settle this: on release it writes the slider's current value. The touch above then records "5".

I write on every release rather than only when the box is empty. If the box says "20" and the user taps the far end, progress is already 10 and no change is reported, yet the user has clearly chosen 15. Letting the last control used decide is easier to explain than a special case for blank text. The cost is that a release without movement also replaces text the slider cannot express, such as "7.5", and I accept that because the person has just handled the slider.

The watcher belongs in the non-builder branch only, beside the slider listener, since the builder's box takes no input. init is public and leads to setProperty, so a second call on the same view would attach the watcher twice. Removing it before adding it makes that harmless. The comments on setProperty, onProgressChanged and clearField, as well as the one about which methods shift by minValue, have to describe the new behaviour.

A test should use a range that does not start at 0, because an offset mistake hides otherwise. On the 5 to 15 slider, typing "8" should give progress 3 with the text unchanged, "20" should give progress 10 and still return "20", and "-" should leave the slider alone. setValue("20") from the start should still end as "15". Clearing after 8 should give progress 0 and an empty value, and a release at the start should then give "5".

@@ -5,12 +5,15 @@
  * and sizes the children. In builder mode only the whole view is positioned, and touches are
  * intercepted unless preview is on. In render mode the icon, slider and text box are laid out left
  * to right, and the slider range comes from the field. Slider progress is stored offset by
- * minValue, so setMax, onProgressChanged and setValue all shift by it.
+ * minValue, so setMax, onProgressChanged, onStopTrackingTouch, setValue and followTypedText all
+ * shift by it. In render mode the slider also follows whole numbers typed into the text box.
  */
 package com.quadetec.datatrakdirect.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,6 +63,31 @@
 
     private int minValue; // add min value to progress to return actualvalue
 
+    /**
+     * True while the slider or the text box is being changed only to match the other one, so that
+     * the change is not echoed back.
+     */
+    private boolean syncing = false;
+
+    private final TextWatcher typedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!syncing) {
+                followTypedText(s.toString().trim());
+            }
+        }
+    };
+
     public void setTableDetails(int tableID, int tableRowPK, int tableRow, String tableName) {
         this.tableID = tableID;
         this.tableRowPK = tableRowPK;
@@ -120,8 +148,8 @@
     }
 
     /**
-     * In builder mode the slider and text box take no input; otherwise this view listens to the
-     * slider so the text box follows its progress.
+     * In builder mode the slider and text box take no input; otherwise this view listens to both,
+     * so the text box follows the slider's progress and the slider follows typed numbers.
      */
     private void setProperty() {
         if (nufb != null) {
@@ -131,6 +159,9 @@
         } else {
             Common.addOnTouchListener(seekBarValue);
             seekBarValue.setOnSeekBarChangeListener(this);
+            // Removed first so that a repeated init does not attach it twice.
+            txtValue.removeTextChangedListener(typedTextWatcher);
+            txtValue.addTextChangedListener(typedTextWatcher);
         }
     }
 
@@ -241,8 +272,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This also fires for programmatic progress changes, so setValue and setDisabled can
-        // rewrite the text box through it.
-        txtValue.setText(String.valueOf(minValue + progress));
+        // rewrite the text box through it. A slider that only follows the text leaves it alone.
+        if (!syncing) {
+            showText(String.valueOf(minValue + progress));
+        }
     }
 
     @Override
@@ -252,7 +285,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A touch where the thumb already rests changes no progress, so the value is recorded here.
+        showText(String.valueOf(minValue + seekBar.getProgress()));
     }
 
     public String getValue() {
@@ -263,10 +297,42 @@
     public void setValue(String value) {
         // The raw text is shown first; then the slider moves to the parsed number minus minValue,
         // so value 8 with minValue 5 gives progress 3.
-        txtValue.setText(value);
+        showText(value);
         if (value != null && !value.trim().isEmpty()) {
             int progress = Utilities.convertStringNumber(value);
             seekBarValue.setProgress(progress - minValue);
+        } else {
+            placeSlider(0);
+        }
+    }
+
+    private void showText(String text) {
+        syncing = true;
+        txtValue.setText(text);
+        syncing = false;
+    }
+
+    private void placeSlider(int progress) {
+        syncing = true;
+        seekBarValue.setProgress(progress);
+        syncing = false;
+    }
+
+    /**
+     * Moves the slider to the typed number, or to the nearest end when it is out of range. The
+     * text itself is never changed.
+     */
+    private void followTypedText(String typed) {
+        if (typed.isEmpty()) {
+            placeSlider(0);
+            return;
+        }
+        try {
+            int value = Integer.parseInt(typed);
+            int highest = minValue + seekBarValue.getMax();
+            placeSlider(Math.max(minValue, Math.min(value, highest)) - minValue);
+        } catch (NumberFormatException e) {
+            // Half-typed or non-whole input, such as "-", leaves the slider where it is.
         }
     }
 
@@ -373,8 +439,9 @@
     }
 
     public void clearField() {
-        // Only the text is cleared; the slider keeps its position.
-        txtValue.setText(null);
+        // The slider returns to its start without writing minValue into the emptied box.
+        showText(null);
+        placeSlider(0);
     }
 
     public void setState(boolean on, int color) {
